The desert lake should only form where its bowl can hold the water. Today it checks the shore at just four points, due north, south, east and west. On ground that drops away on a diagonal, the lake is still built, and its edge is patched with dust sitting over the drop. Ground that rises inside the bowl is cut off one block above the surface, so the rest hangs over the water. Both cases should be refused, as the class comment promises. Lining should also touch only the lake's own water.

The feature picks the top block of the origin column as `surfaceY` and sets the water one below it, at `waterLevel`. It carves a bowl whose floor follows a half ellipsoid of `radius` and `depth`. Every column with `(dx * dx + dz * dz) / (radius * radius)` at most 1 is filled with water from its floor to `waterLevel`, with air above that up to `surfaceY + 1`. The class comment says the lake is refused where the rim is lower than the water would stand. The only check for that is a loop over `Direction.Plane.HORIZONTAL`. It tests the block at `waterLevel` and the one above it at distance `r` along the four axes. Nothing between those four points is looked at.

That leaves two gaps. The first is the shore on the diagonals. Take `radius` 5.0, so `r` is 6. The column at (3, 4) has a squared distance of 25 and a ratio of exactly 1.0. It is in the bowl, and its floor is `waterLevel - floor(depth * 0)`, so it holds one layer of water at `waterLevel`. Its neighbour (4, 4) has a squared distance of 32, so it lies outside the bowl and is never checked. If the ground there falls away and the block at `waterLevel` is air, the current code still builds the lake. The later lining pass then sees replaceable air beside water and fills it with a single dust block. That block sits over the slope with nothing under it. The lake is not refused, and the block holding the water back is probably unsupported. If the dust is a falling block, it would drop at the first update.

The second gap is inside the bowl. The carving clears each bowl column only up to `surfaceY + 1`, whatever that column's own height is. If a column inside the radius tops out at `surfaceY + 3`, for example a small sandstone bump, the blocks at `surfaceY + 2` and `surfaceY + 3` stay where they are, hanging over the water. The origin check only looks at the centre, so nothing stops this.

I want one check that covers the whole shore and the whole bowl before anything is placed. For the shore, I treat every column in the box whose ratio is above 1 but whose squared distance is at most `r * r` as rim. Each one must be dry ground at `waterLevel` and one above, the same test the four points get today.

This ring is enough. For any bowl column, a horizontal neighbour is at most one block further from the centre. So its distance is at most `radius + 1`, and `r` is `ceil(radius) + 1`, so the neighbour is either in the bowl or in the ring. The old four points sit at distance exactly `r`, so they are part of the ring. No spot the current code refuses becomes acceptable.

For the bowl columns, I read the same `WORLD_SURFACE_WG` heightmap the origin uses. I refuse the lake if any column's top block is above `surfaceY + 1`, because the carving reaches exactly that far. Columns lower than the water stay allowed. The ring encloses them sideways, and the lining pass still seals what lies below the water.

I considered carving each column up to its own top instead of refusing. That would dig a shaft into a hillside and leave an open step beside the lake. Refusing matches what the class comment already promises, and the feature simply tries again elsewhere.

I put both tests in one private static helper that walks the box once and returns early. The spot where the four-point loop stands becomes a single call with a short comment. The ratio is computed with the same float expression the carving loop uses, so the two never disagree about which columns are bowl and which are shore. The `Direction` import stays in use by the lining pass.

The lining pass needs a matching change. It walks the whole square from `-r` to `r` and reacts to any block whose fluid state is water, not only water this feature placed. The corners of that square lie outside the ring, since their squared distance is above `r * r`, so they are never checked for dry ground. If water from an earlier feature or an aquifer sits there at `dx` or `dz` equal to `r`, the pass places lining one column beyond the box that `canAccessBox` confirmed. That can fall outside the region the feature may write to. It also changes water that is not this lake's.

Skipping columns whose ratio is above 1 keeps the pass to the bowl's own water. Every neighbour it can touch is then inside the bowl or the ring, and so inside the box. The pass remains useful for openings below the water line, such as a cave under a deep column, which the ring check at `waterLevel` and above does not reach.

That pass's comment says the water gets a tick to settle, but nothing in the loop schedules one. Since I am rewriting that comment to say it covers only this lake's water, I drop the false claim. Scheduling ticks would change how placed water behaves, and this fix does not ask for that. I also add a comment above the carving loop saying the carving reaches the top of every bowl column, because that now holds by the check. The class comment is updated to describe both refusals.

A test should pin these cases down. First, flat dust ground accepts the lake as before. Second, a single air block at `waterLevel` on the diagonal at (4, 4) with `radius` 5.0 now refuses it, where the current code builds it and patches the gap. Third, a sandstone block at `surfaceY + 2` in any bowl column refuses it. Fourth, pre-existing water in a box corner is left untouched, with no lining placed beside it.

@@ -21,8 +21,9 @@
 /**
  * The dry-biome counterpart of EndLakeFeature, at a smaller scale: a half-ellipsoid bowl carved
  * into dust, end stone or sandstone, filled with water up to one below the surface and lined with
- * end-stone dust. It is refused where the rim is lower than the water would stand, so no water
- * spills out of the bowl.
+ * end-stone dust. It is refused unless every column around the bowl is dry ground at the water
+ * level and one above it, so no water spills out of the bowl, and unless no column inside the bowl
+ * rises more than one block over the surface, so nothing is left hanging over the water.
  */
 public class DesertLakeFeature extends Feature<NoneFeatureConfiguration> {
     public DesertLakeFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -52,12 +53,10 @@
             return false;
         }
 
-        // The rim one block outside the bowl must be dry ground at the water level on every side.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos rim = new BlockPos(center.getX(), waterLevel, center.getZ()).relative(direction, r);
-            if (!isDryGround(level.getBlockState(rim)) || !isDryGround(level.getBlockState(rim.above()))) {
-                return false;
-            }
+        // The whole rim around the bowl must be dry ground at the water level and just above it, and
+        // no column inside the bowl may stand higher than the carving reaches.
+        if (!isWatertight(level, center, radius, r, waterLevel, surfaceY)) {
+            return false;
         }
 
         BlockState water = Blocks.WATER.defaultBlockState();
@@ -73,6 +72,7 @@
                 }
                 // The bowl's floor in this column: full depth in the middle, none at the edge.
                 int floorY = waterLevel - Mth.floor(depth * Mth.sqrt(1.0F - horizontal));
+                // No bowl column stands above surfaceY + 1, so this clears everything over the water.
                 for (int y = floorY; y <= surfaceY + 1; y++) {
                     cursor.set(center.getX() + dx, y, center.getZ() + dz);
                     level.setBlock(cursor, y <= waterLevel ? water : air, Block.UPDATE_CLIENTS);
@@ -83,9 +83,14 @@
             }
         }
 
-        // Water next to any opening left at the edge is lined as well, and gets a tick to settle.
+        // This lake's water next to any opening left below the water line is lined as well. Water
+        // outside the bowl is not the lake's and is left alone, which also keeps every lined block
+        // inside the box checked above.
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
+                if ((dx * dx + dz * dz) / (radius * radius) > 1.0F) {
+                    continue;
+                }
                 for (int y = waterLevel - bottom; y <= waterLevel; y++) {
                     cursor.set(center.getX() + dx, y, center.getZ() + dz);
                     if (!level.getFluidState(cursor).is(Fluids.WATER)) {
@@ -110,4 +115,33 @@
     private static boolean isDryGround(BlockState state) {
         return state.is(ModBlocks.ENDSTONE_DUST) || state.is(Blocks.END_STONE) || state.is(Blocks.SANDSTONE);
     }
+
+    /**
+     * Whether the bowl can hold its water: every column just outside it, up to r from the center,
+     * is dry ground at the water level and the block above, and no column inside it has its top
+     * block higher than one above the surface, which the carving would leave hanging.
+     */
+    private static boolean isWatertight(WorldGenLevel level, BlockPos center, float radius, int r,
+            int waterLevel, int surfaceY) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                int x = center.getX() + dx;
+                int z = center.getZ() + dz;
+                float horizontal = (dx * dx + dz * dz) / (radius * radius);
+                if (horizontal <= 1.0F) {
+                    if (level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1 > surfaceY + 1) {
+                        return false;
+                    }
+                } else if (dx * dx + dz * dz <= r * r) {
+                    cursor.set(x, waterLevel, z);
+                    if (!isDryGround(level.getBlockState(cursor))
+                            || !isDryGround(level.getBlockState(cursor.above()))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
